The route planner panel repeats the same remembered-slot boilerplate for each of its six transition offset lambdas, so the code that matters, namely which offset id belongs to which transition, is hard to pick out. The order of these slot reads must not change, and the repetition makes an accidental reorder or a wrong variable easy to miss. The no-location condition is also worked out twice under two names. Please reduce this to one definition of each. Overlays, offset ids, slot order and visibility conditions must stay exactly as they are today.

The body sets up six transition offsets: 15 and 18 for the session overlay, 21 and 24 for the search overlay, and 25 and 14 for the locate overlay. Each one is written out in full. The code reads `rememberedValue()`, compares the result with `empty`, creates an `OffsetLambda` if the slot is unfilled, stores it with `updateRememberedValue`, and later casts the variable to `Function1<*, *>`. The only things that differ are the variable name, the id and the transition that receives the lambda.

This costs more than length, because the comment above the session offsets says that the order of the remember blocks must stay fixed. In the present form a reader has to scan several near-identical blocks to see that order. A copied block that checks one variable and stores another would still compile, since the variables all hold whatever `rememberedValue()` returns. A single private function that performs the read, the check and the store leaves only the id and the order at each call site, and those are the two facts worth reviewing.

The function must not change how slots are consumed. I make it an ordinary function that takes the composer as a parameter, with no `@Composable` annotation and no group of its own. Each call therefore performs exactly one `rememberedValue()` and, when the slot is unfilled, one `updateRememberedValue`, which is what each block does now. Wrapping the offsets in groups, or remembering all six in one holder object, would shorten the code as well, but either would change the slot layout that the comment protects.

Take the search exit offset, id 24, as an example. On first composition the present lines get `Composer.Empty` from the slot, build `OffsetLambda(24)`, store it and pass it to `slideOutHorizontally`. The new call gets the same `Composer.Empty`, builds and stores the same `OffsetLambda(24)` and returns it to the same transition. On a later composition both versions find the stored lambda, skip creation and pass on that same instance, so its identity is as stable as before.

The exit transitions of the search and locate overlays need some care, because today `slideOutHorizontally` is called inside the argument list of the animation call. The slot for the exit offset is read before that call, and `composableLambda` runs as a later argument. I compute `searchExit` and `locateExit` into locals just before the animation call, so the exit slot is still read after the enter slot and before `composableLambda`. This also makes both overlays read like the session overlay, which already has its enter and exit transitions in locals.

The second duplication is `hideLocate`. It evaluates `(selectedLocationState.value as Location?) == null`, which is the same expression that `noLocation` already holds, and its comment says outright that the two always match. With no selected location both are true, and with a `Location` in the state both are false. I pass `noLocation` to the locate overlay and drop the second name. The body still reads `selectedLocationState` when it computes `noLocation`, so a change to that state should still recompose it.

The one theoretical difference is a write to `selectedLocationState` made during composition, between the two present reads. The second read could then see a newer value than the first. The existing comment rules that case out by treating the values as always equal, and sharing one value guarantees that the search and locate overlays agree within a pass. I considered keeping the second read for literal equivalence, but it would preserve a distinction that the code itself denies.

The local `empty` is declared in the middle of the session offsets, between the first slot read and its check. Once the offsets go through the function, its remaining reader is the check on `onLocate`, so I compare with `androidx.compose.runtime.Composer.Empty` there directly. I do not route the locate action through the new function, because it has a different rule: it is rebuilt when `invalid` is true, whereas an offset is never rebuilt. Merging the two would need an extra parameter and a factory, and would hide that difference for the sake of one block.

Two comments have to follow the code. The ordering note refers to remember blocks, which become calls, so I reword that line and keep its warning. The note above the locate overlay mentions `hideLocate`, so it now says that this overlay and the search overlay share `noLocation`. The new function also gets a short description saying that each call takes exactly one slot, because anyone adding a transition later has to know that.

A useful test would compose the panel and then recompose it with `selectedLocationState` going from null to a `Location` and back, checking that the search and locate overlays hide and return together. It should also move the session status between `Initial` and another value, and confirm that the session overlay follows. If a recording composer is practical here, asserting that the offsets are created in the order 15, 18, 21, 24, 25, 14 on first composition, and that none is created on the second, would pin the slot contract directly.

@@ -181,20 +181,9 @@
             val sessionActive = (onSourceBigChange.value as ChargingSessionStatus) != ChargingSessionStatus.Initial
             // Transition offset lambdas are created once on first composition and never rebuilt.
             // Their slots are the next ones read after the row node, so the order of these
-            // remember blocks must stay fixed.
-            var sessionEnterOffset = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (sessionEnterOffset === empty) {
-                sessionEnterOffset = OffsetLambda(15)
-                composerImpl.updateRememberedValue(sessionEnterOffset)
-            }
-            val sessionEnter = Transitions.slideInVertically(sessionEnterOffset as Function1<*, *>)
-            var sessionExitOffset = composerImpl.rememberedValue()
-            if (sessionExitOffset === empty) {
-                sessionExitOffset = OffsetLambda(18)
-                composerImpl.updateRememberedValue(sessionExitOffset)
-            }
-            val sessionExit = Transitions.slideOutVertically(sessionExitOffset as Function1<*, *>, 1)
+            // rememberOffset calls must stay fixed.
+            val sessionEnter = Transitions.slideInVertically(rememberOffset(composerImpl, 15))
+            val sessionExit = Transitions.slideOutVertically(rememberOffset(composerImpl, 18), 1)
             // composableLambda keeps one content lambda per fixed key and gives it the session
             // click handler and the status state.
             val sessionContent = composableLambda(composerImpl, 949827915, true, OverlayContent(onSessionClick, onSourceBigChange)
@@ -207,20 +196,10 @@
             // The search overlay is shown only while no location is selected; once
             // selectedLocationState holds a Location, noLocation becomes false.
             val noLocation = (selectedLocationState.value as Location?) == null
-            var searchEnterOffset = composerImpl.rememberedValue()
-            if (searchEnterOffset === empty) {
-                searchEnterOffset = OffsetLambda(21)
-                composerImpl.updateRememberedValue(searchEnterOffset)
-            }
-            val searchEnter = Transitions.slideInHorizontally(searchEnterOffset as Function1<*, *>)
-            var searchExitOffset = composerImpl.rememberedValue()
-            if (searchExitOffset === empty) {
-                searchExitOffset = OffsetLambda(24)
-                composerImpl.updateRememberedValue(searchExitOffset)
-            }
+            val searchEnter = Transitions.slideInHorizontally(rememberOffset(composerImpl, 21))
+            val searchExit = Transitions.slideOutHorizontally(rememberOffset(composerImpl, 24))
             androidx.compose.animation.b_2.e(
-                rowScope, noLocation, modifierRoot, searchEnter,
-                Transitions.slideOutHorizontally(searchExitOffset as Function1<*, *>), null,
+                rowScope, noLocation, modifierRoot, searchEnter, searchExit, null,
                 composableLambda(composerImpl, -1224763404, true,
                     SectionContent(
                         plannerRef, onRouteChange, onSourceSuggestionClick, context, sourceLiveData,
@@ -251,29 +230,17 @@
             // The locate action captures context, viewModel, onInfoChange and onBack, and is
             // rebuilt when any check above reports a change.
             var onLocate = composerImpl.rememberedValue()
-            if (invalid || onLocate === empty) {
+            if (invalid || onLocate === androidx.compose.runtime.Composer.Empty) {
                 onLocate = LocateAction(context, viewModel, onInfoChange, onBack, 1)
                 composerImpl.updateRememberedValue(onLocate)
             }
             val onLocateAction = onLocate as Function0<*>
             routePlannerStatusBar(status, onClick, statusModifier, loading, onLocateAction, composerImpl, 0)
-            // hideLocate always equals noLocation, so this overlay and the search overlay follow
-            // the same condition.
-            val hideLocate = (selectedLocationState.value as Location?) == null
-            var locateEnterOffset = composerImpl.rememberedValue()
-            if (locateEnterOffset === empty) {
-                locateEnterOffset = OffsetLambda(25)
-                composerImpl.updateRememberedValue(locateEnterOffset)
-            }
-            val locateEnter = Transitions.slideInHorizontally(locateEnterOffset as Function1<*, *>)
-            var locateExitOffset = composerImpl.rememberedValue()
-            if (locateExitOffset === empty) {
-                locateExitOffset = OffsetLambda(14)
-                composerImpl.updateRememberedValue(locateExitOffset)
-            }
+            // This overlay and the search overlay follow the same condition, noLocation.
+            val locateEnter = Transitions.slideInHorizontally(rememberOffset(composerImpl, 25))
+            val locateExit = Transitions.slideOutHorizontally(rememberOffset(composerImpl, 14))
             androidx.compose.animation.b_2.g(
-                hideLocate, modifierRoot, locateEnter,
-                Transitions.slideOutHorizontally(locateExitOffset as Function1<*, *>), null,
+                noLocation, modifierRoot, locateEnter, locateExit, null,
                 composableLambda(composerImpl, 2026018305, true, OverlayContent(locationManager, height, locationSource)
                 ),
                 composerImpl, 200112, 16
@@ -294,4 +261,17 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the offset lambda kept in the next remembered slot, creating it for offsetId on first
+     * composition. Each call takes exactly one slot, so the order of calls must stay fixed.
+     */
+    private fun rememberOffset(composer: ComposeContextImpl, offsetId: Int): Function1<*, *> {
+        var offset = composer.rememberedValue()
+        if (offset === androidx.compose.runtime.Composer.Empty) {
+            offset = OffsetLambda(offsetId)
+            composer.updateRememberedValue(offset)
+        }
+        return offset as Function1<*, *>
+    }
 }
